The folder picker and the folder's picture grid disagree with each other. A folder's count and cover come from every MediaStore image row, but opening the folder lists only files whose extension is in the suffix table. A folder can therefore promise pictures it then fails to show, or open to an empty grid. The grid's order is also whatever the directory listing gives, while the folder list and cover are newest first. Folders should count and cover only pictures the grid would show, and the grid should list them newest first.

Today the class has two independent ways of deciding what a picture is. getImageDirectory trusts the MediaStore: every row from EXTERNAL_CONTENT_URI with a non-null DATA path and a parent directory is grouped, counted and may become the cover. getFilesAllName ignores the MediaStore entirely and keeps the files in the directory whose lowercased name ends with one of IMAGE_SUFFIXES. The header comment even says so: the methods share no state and only the extension table ties the second one to its filter.

The picker uses them as a pair. It fills its folder list from getImageDirectory, and when the user taps a folder at some position it calls getFilesAllName with that folder's getDir(). Whatever the folder entry promised, the grid is expected to deliver. Because the two filters differ, it does not always deliver. The MediaStore classifies images by MIME type, not by our table, so a .heic or .tif photo is counted and can even be chosen as the cover, yet the grid never lists it.

Take a directory /sdcard/DCIM/Camera holding a.jpg modified at time 200, b.heic at 300 and c.png at 100. The cursor is sorted by DATE_MODIFIED descending, so its rows come as b.heic, a.jpg, c.png. Today the folder bean is created from b.heic, so the cover is b.heic and the count ends at 3. Opening it runs listFiles, drops b.heic as not an image, and returns a.jpg and c.png in whatever order the file system produced, say c.png then a.jpg. The user sees three promised, two delivered, and the newest visible picture is not first even though the cover suggested newest first.

The second weakness is that order. getImageDirectory's comment says each folder's first picture is its newest one, but getFilesAllName keeps the listing's order, which its own comment admits is not sorted. The grid therefore has no stable order at all; it can change between devices or after files are added.

I want both methods to agree on the definition of a picture, and I want the grid newest first. The definition that can be shared is the suffix table, since getFilesAllName never sees the MediaStore. So getImageDirectory skips any row whose file name fails isImage, next to the existing skip for a null path. With the same example, only a.jpg and c.png are grouped: the bean is created from a.jpg because it is the first accepted row, the count ends at 2, and the grid returns a.jpg then c.png. A directory containing only .heic files no longer appears in the folder list at all, instead of opening to an empty grid. That disappearance is a change the picker will notice, and it is the intended one.

I considered going the other way: make getFilesAllName query the MediaStore for rows whose path is inside the chosen directory. That would match counts by construction, but it changes which files the grid can show, drops files the MediaStore has not indexed yet, and replaces a cheap directory read with a LIKE query over paths. Aligning the row filter with the existing suffix table is smaller and keeps the grid's notion of a picture exactly as it is today. Stale MediaStore rows for deleted files can still inflate a count; checking each row on disk would add a stat per picture in the whole library, so I leave that alone.

For the ordering, sorting File objects with a comparator that calls lastModified would stat each file many times during the sort, and if a file is touched mid-sort the comparator stops being consistent, which the platform's sort may reject with an exception. So I read each file's path, name and lastModified once into a small private holder, sort those holders, and then copy the paths out. The comparator orders by modified time descending and breaks ties by name so the result no longer depends on the listing. lastModified answers 0 when it cannot read the time, which puts such files last rather than failing.

I use an anonymous Comparator with Long.compare and Collections.sort rather than Comparator.comparingLong, since the latter needs a newer Android API level than this code probably targets. That needs imports of Collections and Comparator. The holder and the comparator are private, so nothing else in the program can come to depend on them.

The edge cases stay as they were where the code already handles them: listFiles returning null still yields an empty list, subdirectories are still not entered, and rows with a null path or no parent are still skipped. The extension check now runs before new File(path).getParentFile(), so the path is tested for null first and the parent is computed only for accepted rows. Note that the cover choice still relies on the cursor's DATE_MODIFIED sort, while the grid sorts by the file's own lastModified; those are usually the same time in seconds versus milliseconds, so the cover and the grid's first picture should normally agree, but they are not guaranteed to.

The header comment, the IMAGE_SUFFIXES comment, getImageDirectory's javadoc and getFilesAllName's javadoc and loop comment all describe the old separation or the unsorted order, so each has to be corrected to say that both methods use the table and that the listing is newest first.

A test should pin down that a directory with a.jpg, b.heic and c.png at the times above gives a folder with cover a.jpg and count 2, that a folder of only .heic rows is absent, that getFilesAllName returns a.jpg before c.png, that two files with equal times come out in name order, that PHOTO.JPG is still accepted by both methods, and that a missing directory still gives an empty list.

@@ -1,8 +1,8 @@
 /*
  * Builds the gallery's folder list by grouping the MediaStore's picture rows by their parent
  * directory. It also lists one folder's pictures by reading that directory and matching file
- * extensions. The two methods share no state; only the extension table ties the second one to its
- * filter.
+ * extensions. Both apply the same extension table, so a folder is only counted by pictures its
+ * listing would also accept, and both put the newest picture first.
  */
 package com.android.aidraw.viva.util;
 
@@ -14,6 +14,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -26,13 +28,15 @@
 
     /**
      * These are compared against the lowercased file name, so each entry must stay lowercase; a
-     * file named PHOTO.JPG matches ".jpg".
+     * file named PHOTO.JPG matches ".jpg". Both the folder list and the folder listing use them,
+     * which keeps a folder's count and cover in step with what its listing returns.
      */
     private static final String[] IMAGE_SUFFIXES = {".jpg", ".jpeg", ".png", ".gif", ".webp", ".bmp"};
 
     /**
-     * The folders holding the MediaStore's pictures, newest picture first; each folder's first
-     * picture is its newest one.
+     * The folders holding the MediaStore's pictures whose names carry one of IMAGE_SUFFIXES,
+     * newest picture first; each folder's first picture is its newest such one, and its count
+     * covers only those pictures.
      */
     public static List<ImgFolderBean> getImageDirectory(Context context) {
         // Keyed by absolute directory path; insertion order keeps folders in the order their
@@ -44,9 +48,13 @@
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-                // Rows with a null path, or a path without a parent, are skipped rather than
-                // grouped.
-                File parent = path == null ? null : new File(path).getParentFile();
+                // Rows with a null path, a name the folder listing would not accept, or a path
+                // without a parent are skipped rather than grouped, so a folder never promises
+                // pictures that getFilesAllName leaves out.
+                if (path == null || !isImage(new File(path).getName())) {
+                    continue;
+                }
+                File parent = new File(path).getParentFile();
                 if (parent == null) {
                     continue;
                 }
@@ -67,7 +75,8 @@
     }
 
     /**
-     * Paths of the picture files directly in dir, by file extension.
+     * Paths of the picture files directly in dir, by file extension, newest first by last
+     * modification; files with equal times are ordered by name.
      */
     public static List<String> getFilesAllName(String dir) {
         List<String> paths = new ArrayList<>();
@@ -77,12 +86,17 @@
         if (files == null) {
             return paths;
         }
+        List<ImageFile> images = new ArrayList<>();
         for (File file : files) {
-            // Subdirectories are not entered, and paths keep the listing's order, which is not
-            // sorted.
+            // Subdirectories are not entered. Each file's time is read once here, so a file
+            // touched while the sort runs cannot make the comparison inconsistent.
             if (file.isFile() && isImage(file.getName())) {
-                paths.add(file.getAbsolutePath());
+                images.add(new ImageFile(file));
             }
+        }
+        Collections.sort(images, NEWEST_FIRST);
+        for (ImageFile image : images) {
+            paths.add(image.path);
         }
         return paths;
     }
@@ -96,4 +110,31 @@
         }
         return false;
     }
+
+    /**
+     * Newest first; equal times fall back to the name so the order does not depend on the
+     * listing. lastModified answers 0 when it cannot read the time, which puts such files last.
+     */
+    private static final Comparator<ImageFile> NEWEST_FIRST = new Comparator<ImageFile>() {
+        @Override
+        public int compare(ImageFile a, ImageFile b) {
+            int byTime = Long.compare(b.modified, a.modified);
+            return byTime != 0 ? byTime : a.name.compareTo(b.name);
+        }
+    };
+
+    /**
+     * A listed picture with the values the sort needs, read once from the file.
+     */
+    private static final class ImageFile {
+        final String path;
+        final String name;
+        final long modified;
+
+        ImageFile(File file) {
+            path = file.getAbsolutePath();
+            name = file.getName();
+            modified = file.lastModified();
+        }
+    }
 }
